A platform's folders can be added but never taken away. Once a folder has been stored for a platform, every later sync scans it again and puts its games back in the cache, so a folder chosen by mistake, or one the user no longer wants, stays for good.

Make it possible to remove a single folder from a platform. Its games should leave the platform's cached games, while the games of the remaining folders stay. Removing the last folder should leave the platform with no cached games. Adding folders and syncing must work as they do now.

The folders of a platform live in the `uriDataJson` of its `PlatformMetadata`, as a map from tree `Uri` to sub-directory. `addGamesFromUri` decodes that map, calls `put(uri, subdirs)` and encodes it again. That is the only change to the map these functions offer, and it can only add a folder or overwrite its sub-directory. `syncPlatformRetroEntities` then scans whatever the map holds, so a folder that has been put in comes back with each sync.

Take a platform whose map is `{A: "", B: "psx"}`, where the user no longer wants `B`. Under the present lines a sync passes both entries as `directoryMap`, and a complete scan replaces the cached games with those of `A` and `B` together. Clearing the cache alone would not help, because the next sync would bring the games of `B` back. The stored map has to lose its entry first, and the cache has to follow.

I add `removeGamesFromUri`, which takes the platform shortcut's id, the `Uri` and the same `combineGameFiles` flag that the sync takes. It looks the platform up with `getEntity` and the `PlatformEntity` cast, just as the sync does, and returns early when there is no such platform or when the `Uri` is not one of its folders. The second check matters because a pointless call would otherwise rewrite the metadata and start a full scan. For the example above, removing `B` stores `{A: ""}` and scans only `A`. If that scan is complete, the cached games become exactly those of `A`.

The other way would be to pick the games of `B` out of the cache directly. Nothing in these functions ties a cached game to the folder it came from, and guessing from paths would be fragile when one folder lies inside another. Scanning the remaining folders costs more time, but it reuses the existing rule that a complete scan replaces the platform's cached games. A game that is also reachable through `A` is found again and therefore survives.

That rule has a second half, and the removal inherits it. When a remaining folder cannot be read, `scan.complete` is false and the result is only added to the cache. The games of `B` then stay cached until a later sync completes. I accept this, because replacing the cache after a partial scan would drop games from a folder that may only be temporarily unavailable. The stored map has already lost `B` by then, so the next complete sync puts the cache right. The KDoc says so, since a caller could otherwise take it for a bug.

Removing the last folder needs its own branch. With `{A: ""}` and `A` removed, the remaining map is empty, and I do not want to depend on what `scanRetroFrom` reports as `complete` for an empty `directoryMap`. There is nothing to scan, so I call `updatePlatformInCache` with empty lists, which should leave the platform without cached games. That branch does not go through `upsertRetroRows`, which is where the backup flush is requested, so it calls `databaseBackupManager.requestFlush()` itself. Without that call, removing the last folder would be the one folder change that does not request a flush here.

To avoid a second copy of the scan-and-store code, I move the body of the sync into a private `scanPlatformFolders` that takes the platform and the folders to scan. The sync passes all stored folders and the removal passes the remaining ones. The scanner arguments and the choice between replacing and adding stay as they are, so a sync gives the same result as before. In the same way, the decode, change and encode step inside `saveMetadata` becomes `editPlatformFolders`, so adding and removing differ only in `put` and `remove`. The repeated read of the folders becomes `platformFolders`, which `platformUriData` and `platformHasFolders` now use too.

The removal computes the remaining folders from the map it read before saving, instead of reading the metadata again afterwards. That way the scan does not depend on how soon a save shows up in `getMetadata`. The stored edit still works on the `current` metadata handed to the `saveMetadata` block, so a folder added between the two steps is not lost from the stored map. At worst its games are missing from the cache until the next sync.

Runtime rows are a limit I leave alone. The sync only upserts them and never deletes rows for games that have disappeared, so the removal does not delete them either, and its KDoc states this. Whether any screen reads those rows without going through the cache still has to be checked. If one does, deleting stale rows belongs to sync and removal together, as separate work.

Tests should pin down four cases. With `A` and `B` stored and a complete scan, removing `B` leaves `A` in the metadata and only the games of `A` in the cache. With an incomplete scan, `B` is gone from the metadata while the cache is only added to. Removing the only folder empties the cached games without starting a scan, and `platformHasFolders` then returns false, provided that `PlatformUriDataHelper` decodes an encoded empty map to an empty map, as it probably does. Removing an unknown `Uri` writes nothing and scans nothing.

@@ -19,14 +19,18 @@
 /** The platform shortcut named [platformName] and its folders; null when there is no such platform. */
 suspend fun ShortcutIndexRepository.platformUriData(platformName: String): Pair<ShortcutId, Map<Uri, String>>? {
     val platform = getRuntimePlatformByShortName(platformName) ?: return null
-    val metadata = getMetadata(platform.id) as? PlatformMetadata
-    return ShortcutId.of(platform.id) to PlatformUriDataHelper.decode(metadata?.uriDataJson)
+    return ShortcutId.of(platform.id) to platformFolders(platform.id)
 }
 
 /** Whether the platform shortcut [platformId] has any folder. */
 suspend fun ShortcutIndexRepository.platformHasFolders(platformId: String): Boolean {
+    return platformFolders(platformId).isNotEmpty()
+}
+
+/** The folders of the platform shortcut [platformId]; empty when it has none. */
+private suspend fun ShortcutIndexRepository.platformFolders(platformId: String): Map<Uri, String> {
     val metadata = getMetadata(platformId) as? PlatformMetadata
-    return PlatformUriDataHelper.decode(metadata?.uriDataJson).isNotEmpty()
+    return PlatformUriDataHelper.decode(metadata?.uriDataJson)
 }
 
 /** Writes [rows] as runtime rows, replacing rows with the same id. */
@@ -35,6 +39,19 @@
         rows.forEach { row -> row.toRuntimeShortcutEntityTable()?.let { dao.upsertRuntimeEntity(it) } }
     }
     databaseBackupManager.requestFlush()
+}
+
+/** Applies [change] to the stored folders of the platform shortcut [platformId]. */
+private suspend fun ShortcutIndexRepository.editPlatformFolders(
+    platformId: String,
+    change: MutableMap<Uri, String>.() -> Unit,
+) {
+    metadataStore.saveMetadata(platformId) { current ->
+        (current as? PlatformMetadata)?.let {
+            val folders = PlatformUriDataHelper.decode(it.uriDataJson).apply(change)
+            it.copy(uriDataJson = PlatformUriDataHelper.encode(folders))
+        } ?: current
+    }
 }
 
 /**
@@ -48,12 +65,7 @@
     combineRomFiles: Boolean,
 ) {
     val platform = getRuntimePlatformByShortName(platformName) ?: return
-    metadataStore.saveMetadata(platform.id) { current ->
-        (current as? PlatformMetadata)?.let {
-            val folders = PlatformUriDataHelper.decode(it.uriDataJson).apply { put(uri, subdirs) }
-            it.copy(uriDataJson = PlatformUriDataHelper.encode(folders))
-        } ?: current
-    }
+    editPlatformFolders(platform.id) { put(uri, subdirs) }
     val games = platformGameScanner.scanRetroEntities(
         platform = platform.id,
         platformId = platformName,
@@ -65,17 +77,45 @@
 }
 
 /**
+ * Takes [uri] out of the folders of the platform shortcut [platformId], then scans the remaining
+ * folders so that its games leave the platform's cached games. When a remaining folder cannot be
+ * read, they stay cached until the next complete scan. Runtime rows are not deleted. Nothing
+ * happens when [uri] is not a folder of the platform.
+ */
+suspend fun ShortcutIndexRepository.removeGamesFromUri(platformId: String, uri: Uri, combineGameFiles: Boolean) {
+    val platform = getEntity(platformId) as? PlatformEntity ?: return
+    val folders = platformFolders(platform.id)
+    if (uri !in folders) return
+    editPlatformFolders(platform.id) { remove(uri) }
+    val remaining = folders - uri
+    if (remaining.isEmpty()) {
+        retroCache.updatePlatformInCache(platform.id, emptyList(), combineGameFiles, emptyList())
+        databaseBackupManager.requestFlush()
+    } else {
+        scanPlatformFolders(platform, remaining, combineGameFiles)
+    }
+}
+
+/**
  * Scans every folder of the platform shortcut [platformId] and stores the games found there as
  * its runtime rows and its cached games. A complete scan replaces the platform's cached games; an
  * incomplete one (a folder that could not be read) only adds to them.
  */
 suspend fun ShortcutIndexRepository.syncPlatformRetroEntities(platformId: String, combineGameFiles: Boolean) {
     val platform = getEntity(platformId) as? PlatformEntity ?: return
-    val metadata = getMetadata(platform.id) as? PlatformMetadata
+    scanPlatformFolders(platform, platformFolders(platform.id), combineGameFiles)
+}
+
+/** Scans [folders] and stores the games found there as the runtime rows and cached games of [platform]. */
+private suspend fun ShortcutIndexRepository.scanPlatformFolders(
+    platform: PlatformEntity,
+    folders: Map<Uri, String>,
+    combineGameFiles: Boolean,
+) {
     val scan = platformGameScanner.scanRetroFrom(
         platform = platform.id,
         platformId = platform.shortName,
-        directoryMap = PlatformUriDataHelper.decode(metadata?.uriDataJson),
+        directoryMap = folders,
         rootPath = "",
         covered = emptySet(),
         loadAll = false,
